Rule parameters are often fed from CI variables or shell-built command lines, where stray whitespace is common. Today a flag given as " true" quietly turns into false, a timeout given as " 30" aborts the build with a bare NumberFormatException, and a value made only of spaces is taken as set, so it hides the env. property and the default. A non-numeric timeout also escapes as an unchecked error that does not say which property held it.

Surrounding whitespace should not change how flags and numbers are read. Whitespace-only text should count as unset, for all parameter types. A bad integer should fail as an ExpressionEvaluationException that names the property.

generateParamValue reads a parameter in a fixed order. It evaluates ${name} through the helper. If that is null or empty it reads the env.-prefixed system property from the session, and if that is also empty it returns the caller's default. Whatever text it finds is converted by the runtime type of the default: Boolean.valueOf, Integer.valueOf, or the raw String. The same three-way conversion is written out twice, once for each branch.

Both branches have the same weakness. The only "absent" test is Strings.isNullOrEmpty, and the conversion takes the text exactly as found. Take rule_api_timeout with the default 30, which is how the timeout is used elsewhere in the program. If ${enforcer.custom.api.timeout} resolves to " 30", Integer.valueOf(" 30") throws NumberFormatException. That exception is unchecked and not covered by the declared ExpressionEvaluationException, so the build dies with a parse trace that never says which property was wrong. For a Boolean skip flag, " true" reaches Boolean.valueOf untrimmed and yields false. The rule then runs even though the user asked to skip it. A value of only spaces is not empty for isNullOrEmpty, so it is taken as set. It never falls through to the env. property or the default. For an Integer it then throws, and for a Boolean it silently means false.

I want three things from the fix. Whitespace-only text counts as unset at both lookups. Boolean and Integer conversion ignores surrounding whitespace. A value that still is not an integer is reported as an ExpressionEvaluationException carrying the offending text and the property name, with the NumberFormatException as its cause. Callers already declare that exception, so a bad timeout becomes an ordinary, described rule failure instead of a stray runtime error.

I'll move the conversion into one private generic helper that takes the property name, the raw text and pomValue. The branches then differ only in where the text came from. It keeps the same unchecked casts and the same type test on pomValue, so a null default still yields a String. Each branch passes the property it actually read: cmdName for the expression branch, envName for the system-property branch. The error message then points at the source that held the bad text. A small isBlank helper replaces the two isNullOrEmpty checks. Guava's Strings has no blank test, so null-or-trim-empty is the simplest form. With that, the Strings import is no longer used and goes.

The code offers another option: trim at the point of reading, before the blank check, and pass trimmed text everywhere. I decided against that for String values. Patterns such as requireVersion_releasePattern and free-text values such as the log format label reach callers exactly as written today. I don't want to alter a non-blank string someone may rely on. So trimming happens only inside the Boolean and Integer conversions, and non-blank strings pass through unchanged. The only String change is that whitespace-only text now counts as unset. That matches the idea the existing comments already state, that empty text counts as absent.

I also considered making Boolean strict, rejecting "yes" or "1" instead of reading them as false. That would change results for values that work today, even if oddly, and the existing comment documents the lenient behaviour on purpose. I keep Boolean.valueOf and move that comment next to it in the helper.

Examples with the new lines: ${enforcer.custom.api.timeout} = " 30" with default 30 now gives 30 instead of NumberFormatException. With the expression unset and env.enforcer.custom.api.timeout = "abc", the result is an ExpressionEvaluationException with the message "Invalid integer value 'abc' for property env.enforcer.custom.api.timeout" instead of an unchecked parse error. With ${enforcer.requireVersion.skip} = "   " and default false, the code used to return false without looking further. Now it reads env.enforcer.requireVersion.skip, and if that is unset too it returns the default false. " TRUE " under that key now gives Boolean.TRUE.

Some comments become false and have to be mended. The header must mention blank handling and the error type. The note by rule_api_timeout must drop the promise of NumberFormatException. The inline comments about null and empty must say whitespace-only counts too. The example in the expression branch can show the trimmed case. The ClassCastException remark about the expression cast stays true, since that cast is untouched. The unregistered-key NullPointerException also stays as it is.

A test should check these cases. A padded integer and a padded boolean in each source convert correctly. Whitespace-only text in the expression falls through to the system property, and whitespace-only text in both falls back to the default. A non-numeric integer raises ExpressionEvaluationException whose message names the property and whose cause is a NumberFormatException. A non-blank String with surrounding spaces comes back unchanged. The existing assertion that rule_api_timeout falls back to 30 when nothing is set should keep passing as it is.

@@ -4,11 +4,12 @@
  * ${...} expression through the helper, then falls back to the session's system properties under
  * the env.-prefixed name, and finally returns the value the caller passed in. The text found is
  * converted to the type of the caller's value, so the default also fixes whether the result is a
- * Boolean, Integer or String.
+ * Boolean, Integer or String. A source holding only whitespace counts as unset. Boolean and
+ * Integer conversion ignores surrounding whitespace, and text that is not a valid integer is
+ * reported as an ExpressionEvaluationException naming the property that held it.
  */
 package talretro.scm.rule.util;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -35,8 +36,8 @@
         paramNames.put("git_src_root", Lists.newArrayList("env.git.srcRoot", "git.srcRoot"));
         paramNames.put("git_branch_name", Lists.newArrayList("env.git.branchName", "git.branchName"));
 
-        // If a caller passes an Integer default for rule_api_timeout, a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // If a caller passes an Integer default for rule_api_timeout, a non-numeric value fails
+        // with an ExpressionEvaluationException naming the property that held it.
         paramNames.put("rule_api_url", Lists.newArrayList("env.enforcer.custom.api.url", "enforcer.custom.api.url"));
         paramNames.put("rule_tc_shadow_api_url", Lists.newArrayList("env.enforcer.tc.shadow.api.url", "enforcer.tc.shadow.api.url"));
         paramNames.put("rule_api_timeout", Lists.newArrayList("env.enforcer.custom.api.timeout", "enforcer.custom.api.timeout"));
@@ -118,40 +119,55 @@
         // The plain name is evaluated, e.g. ${enforcer.requireVersion.skip}, and the result is
         // cast to String, so an expression resolving to another type throws ClassCastException.
         String cmdValue = (String) helper.evaluate(String.format("${%s}", cmdName));
-        // Null and empty count alike, so an expression resolving to an empty string falls through
-        // to the system property.
-        if (Strings.isNullOrEmpty(cmdValue)) {         // 用户自定义配置参数为空
+        // Null, empty and whitespace-only count alike, so an expression resolving to blank text
+        // falls through to the system property.
+        if (isBlank(cmdValue)) {         // 用户自定义配置参数为空
             MavenSession session = (MavenSession) helper.evaluate("${session}");
             Properties systemProperties = session.getSystemProperties();
             // A missing property defaults to empty, which the next check treats as absent, so the
-            // caller's default wins.
+            // caller's default wins. Whitespace-only text is treated the same way.
             String envValue = systemProperties.getProperty(envName, "");
-            if (Strings.isNullOrEmpty(envValue)) {
+            if (isBlank(envValue)) {
                 return pomValue;
             } else {
-                // Boolean.valueOf gives true only for true in any letter case; yes or 1 give false
-                // rather than an error.
-                if (Boolean.class.isInstance(pomValue)) {
-                    return (T) Boolean.valueOf(envValue);
-                } else if (Integer.class.isInstance(pomValue)) {
-                    // Non-numeric text throws NumberFormatException, which the declared
-                    // ExpressionEvaluationException does not cover.
-                    return (T) Integer.valueOf(envValue);
-                } else {
-                    return (T) envValue;
-                }
+                return convertValue(envName, envValue, pomValue);
             }
         } else {
             // Example: key requireVersion_skip with default false and
-            // ${enforcer.requireVersion.skip} resolving to TRUE returns Boolean.TRUE without
+            // ${enforcer.requireVersion.skip} resolving to " TRUE " returns Boolean.TRUE without
             // reading system properties.
-            if (Boolean.class.isInstance(pomValue)) {
-                return (T) Boolean.valueOf(cmdValue);
-            } else if (Integer.class.isInstance(pomValue)) {
-                return (T) Integer.valueOf(cmdValue);
-            } else {
-                return (T) cmdValue;
+            return convertValue(cmdName, cmdValue, pomValue);
+        }
+    }
+
+    /**
+     * Whitespace-only text is as good as no text: it cannot name a flag, a number or a pattern.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts text found under propertyName to the runtime type of pomValue. Surrounding
+     * whitespace is ignored for Boolean and Integer, since it otherwise turns " true" into false
+     * and " 30" into a parse failure. String values are returned exactly as found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertValue(String propertyName, String rawValue, T pomValue) throws ExpressionEvaluationException {
+        if (Boolean.class.isInstance(pomValue)) {
+            // Boolean.valueOf gives true only for true in any letter case; yes or 1 give false
+            // rather than an error.
+            return (T) Boolean.valueOf(rawValue.trim());
+        } else if (Integer.class.isInstance(pomValue)) {
+            String text = rawValue.trim();
+            try {
+                return (T) Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ExpressionEvaluationException(
+                        String.format("Invalid integer value '%s' for property %s", text, propertyName), e);
             }
+        } else {
+            return (T) rawValue;
         }
     }
 }
